When record page requests for a tab overlap, the consumption record list can end up wrong. Every reply goes straight to the view, so one from before a reload still lands in the reloaded list, a page asked for twice is appended twice, a later page can arrive ahead of an earlier one, and a record deleted during a load can reappear. Each tab should show only its latest load, in page order, with each page fetched once at a time and without deleted records. Replies and errors from an overtaken load should be silently ignored.

The paged list in this presenter has no memory. loadRecordPage computes firstPage from pageId, calls loadConsumeRecords, and whatever comes back goes directly into view.appendConsumeRecords with the tab index and that flag. Nothing records which pages are on their way or whether the list has been started over since. That is fine while one request runs at a time, and wrong as soon as two of them overlap.

Overlap is easy to produce. switchRecordTab clears the tab's cached list and then calls loadRecordPage with page 1, but a page 2 request already sent for that tab keeps running. When its reply comes in, it is appended as though it belonged to the new list. ConsumeRecordActivity builds one of these presenters, so a record screen probably hits this simply by switching back and forth or scrolling on a slow connection.

Order is the second gap. Suppose tab 0 has pages 1 and 2 both outstanding with a page size of 10, and page 2 answers first. Today the view gets appendConsumeRecords(page 2, 0, false) and then appendConsumeRecords(page 1, 0, true). The true flag says this page starts the list, so the view probably replaces its contents at that point and page 2 is lost. With the new lines page 2 waits, and the view gets page 1 with true followed by page 2 with false.

The third gap is deletion. On code 1 deleteRecord updates the cached list and calls view.showRecordDeleted, but a page request sent before the delete may carry a reply the server built beforehand. Say page 1 of tab 0 is being reloaded while the old list is still on screen, and record "17" is deleted. If the reply holds "16", "17" and "18", today all three reach the view and "17" is back. Afterwards the view gets "16" and "18".

All of these come from the same missing piece, so I want one small state object per tab and not a separate flag for each symptom. It holds the pages still waiting for an answer, the pages answered but not yet handed over, and the ids deleted since the list was last started. I key it by tabIndex as passed in, because that is also the value the view receives with every page.

To tell an old load from the current one, I could number each load and compare numbers in the callback. Replacing the whole state object whenever page 1 is requested is simpler. The callback keeps the object it was started with, and if the map now holds a different one, the reply is out of date. Starting over also drops the waiting pages and deleted ids in one step, so no field can be forgotten in a reset.

Page 1 therefore always goes out, even when another page 1 is still running, because asking for it means starting again. Any other page is skipped if it is already waiting for an answer or has been answered and is being held back. A page that has already been handed to the view can still be requested again and will be appended again, as happens now. I leave that alone, since a caller may have its own reason for it.

The two tabs stay independent. Loading tab 1 does not invalidate a reply for tab 0, because appendConsumeRecords is told which tab the list belongs to and the view can place it. Cancelling across tabs would throw away useful data, and it would change what a screen showing both lists receives. switchRecordTab needs no new logic, because its call with page 1 already starts the tab over; I only want its comment to say so.

Failures need a decision. If page 2 fails while page 3 is already held, page 3 could be discarded or delivered. Today the error is shown and page 3 arrives regardless, so I keep that: the failed page leaves the waiting set, showError runs, and then whatever is no longer blocked is delivered. Discarding page 3 would be risky, since the view probably counts pages itself and would not know to ask for it again. An error from an overtaken load is not shown at all, because the load that replaced it reports its own result.

There is one cost to that rule. If two page 1 requests overlap, the first succeeds and the second fails, the user sees the error and not the first reply. Today the first reply would have been shown. I accept this, because accepting old replies as a fallback would mean tracking how the newer load ends, and another reload resolves it anyway.

Handing over pages has to survive the view calling back into the presenter. appendConsumeRecords might immediately request page 1 again, or the next page. The delivery loop therefore checks before each page that its state is still the tab's current one, and looks up the lowest answered and lowest waiting page afresh each time round. Each page leaves the held map before the view sees it, so it cannot be delivered twice.

The deleted ids are applied at the moment of delivery, not when the reply arrives, so a page held back during a delete is filtered too. When nothing has been deleted, or the list is null, the view gets exactly the object the api returned. Otherwise it gets a new list, leaving the api's own untouched. An empty id is never remembered, because it identifies no record. A filtered page can be shorter than pageSize, so it is worth checking whether the view takes a short page to mean the end of the list.

Two assumptions sit outside these methods. The callbacks probably arrive on the main thread, as they call the view directly, so I use plain collections without locking. I also rely on each page request ending in either handleSuccess or onError. If a request ended in neither, its page would stay waiting and hold later ones back until page 1 is loaded again; that should be confirmed in ResultCallback.

Tests with a fake api that answers on demand should pin down the reversed order of pages 1 and 2, a page 2 reply after switchRecordTab being ignored for that tab but not for the other, and a repeated page 2 request reaching the api only once. They should also cover the "17" deletion, both for a page still on its way and for one being held, and a failed page 2 releasing page 3 after the error. A single page 1 request should still produce one append call with the true flag.

@@ -4,6 +4,9 @@
  * paged record lists are fetched per tab. CacheManager holds per-tab record lists under
  * CONSUME_RECORDS for tab 0 and SOLD_CONSUME_RECORDS for any other tab. Switching tabs clears that
  * tab's cached list and reloads page 1, and a successful delete removes the record from it.
+ * Requesting page 1 starts a tab's list over: replies to earlier requests for that tab are ignored.
+ * Within one load, pages reach the view in page order, a page is not requested again while it is
+ * on its way, and records deleted meanwhile are left out.
  */
 package app.consume;
 
@@ -24,8 +27,14 @@
 import presenter.BasePresenter;
 import util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 功能概要：消费记录相关接口调用
@@ -37,6 +46,23 @@
      */
     private ConsumeView view;
     private FundsApi api;
+
+    /**
+     * 各分类当前的分页加载状态，以分类为键
+     */
+    private final Map<Integer, RecordPaging> recordPagings = new HashMap<>();
+
+    /**
+     * 单个分类从第一页开始的一次列表加载状态
+     */
+    private static class RecordPaging {
+        // Pages requested and not answered yet.
+        final TreeSet<Integer> pendingPages = new TreeSet<>();
+        // Pages answered, but held back while a lower page is still pending.
+        final TreeMap<Integer, List<ConsumeRecord>> answeredPages = new TreeMap<>();
+        // Records deleted since this load began; a reply sent before the delete may contain them.
+        final Set<String> deletedIds = new HashSet<>();
+    }
 
     /**
      * 构造方法
@@ -73,6 +99,88 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * 功能说明：登记一次分页请求
+     *
+     * @param pageId   页数
+     * @param tabIndex 所在分类
+     * @return 请求所属的加载状态，该页已在加载中时返回 null
+     */
+    private RecordPaging beginPage(int pageId, int tabIndex) {
+        RecordPaging paging = recordPagings.get(tabIndex);
+        // Page 1 starts the list over. Replacing the state makes every earlier request of this
+        // tab out of date, since those still hold the old object.
+        if (paging == null || pageId == 1) {
+            paging = new RecordPaging();
+            recordPagings.put(tabIndex, paging);
+        }
+        if (paging.answeredPages.containsKey(pageId) || !paging.pendingPages.add(pageId)) {
+            return null;
+        }
+        return paging;
+    }
+
+    /**
+     * 功能说明：判断加载状态是否仍为该分类的当前状态
+     *
+     * @param paging   加载状态
+     * @param tabIndex 所在分类
+     */
+    private boolean isCurrentPaging(RecordPaging paging, int tabIndex) {
+        return recordPagings.get(tabIndex) == paging;
+    }
+
+    /**
+     * 功能说明：按页数顺序将已返回的分页交给视图
+     *
+     * @param paging   加载状态
+     * @param tabIndex 所在分类
+     */
+    private void deliverPages(RecordPaging paging, int tabIndex) {
+        // The view may request pages while it handles one, so the state is read again each round.
+        while (isCurrentPaging(paging, tabIndex) && !paging.answeredPages.isEmpty()) {
+            int nextPage = paging.answeredPages.firstKey();
+            if (!paging.pendingPages.isEmpty() && paging.pendingPages.first() < nextPage) {
+                return;
+            }
+            List<ConsumeRecord> list = paging.answeredPages.remove(nextPage);
+            // The flag tells the view whether this page starts the list.
+            view.appendConsumeRecords(withoutDeleted(list, paging.deletedIds), tabIndex, nextPage == 1);
+        }
+    }
+
+    /**
+     * 功能说明：去除列表中已删除的消费记录
+     *
+     * @param list       消费记录列表
+     * @param deletedIds 已删除的消费记录ID
+     */
+    private List<ConsumeRecord> withoutDeleted(List<ConsumeRecord> list, Set<String> deletedIds) {
+        if (list == null || deletedIds.isEmpty()) {
+            return list;
+        }
+        List<ConsumeRecord> remaining = new ArrayList<>(list.size());
+        for (ConsumeRecord record : list) {
+            if (!deletedIds.contains(record.id)) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 功能说明：记下已删除的消费记录，避免其随未返回的分页再次出现
+     *
+     * @param recordId 消费记录ID
+     * @param tabIndex 所在分类
+     */
+    private void markDeleted(String recordId, int tabIndex) {
+        RecordPaging paging = recordPagings.get(tabIndex);
+        if (paging != null && !TextUtils.isEmpty(recordId)) {
+            paging.deletedIds.add(recordId);
         }
     }
 
@@ -116,7 +224,8 @@
     @Override
     public void switchRecordTab(int pageSize, int tab) {
         // The key mapping matches removeCachedRecord: tab 0 uses CONSUME_RECORDS and any other tab
-        // uses SOLD_CONSUME_RECORDS. The reload always starts from page 1.
+        // uses SOLD_CONSUME_RECORDS. The reload always starts from page 1, which also makes any
+        // reply still on its way for this tab out of date.
         CacheManager.getInstance().remove(
                 tab == 0 ? MessageCodes.CONSUME_RECORDS : MessageCodes.SOLD_CONSUME_RECORDS);
         this.loadRecordPage(1, pageSize, tab);
@@ -130,20 +239,34 @@
      * @param tabIndex 所在分类
      */
     @Override
-    public void loadRecordPage(int pageId, int pageSize, final int tabIndex) {
-        // firstPage tells the view whether this page starts the list. The api gets tabIndex == 1
-        // as its flag, so tab 1 sends true and any other tab sends false. No loading dialog is
-        // shown, and errors go to showError.
-        final boolean firstPage = pageId == 1;
+    public void loadRecordPage(final int pageId, int pageSize, final int tabIndex) {
+        final RecordPaging paging = beginPage(pageId, tabIndex);
+        // The page is already on its way or waiting for a lower one, so it is not sent twice.
+        if (paging == null) {
+            return;
+        }
+        // The api gets tabIndex == 1 as its flag, so tab 1 sends true and any other tab sends
+        // false. No loading dialog is shown, and errors of the current load go to showError.
         this.api.loadConsumeRecords(pageId, pageSize, tabIndex == 1, new ResultCallback<List<ConsumeRecord>>() {
             @Override
             public void onError(String error) {
+                if (!isCurrentPaging(paging, tabIndex)) {
+                    return;
+                }
+                paging.pendingPages.remove(pageId);
                 showError(error);
+                // A failed page no longer holds back the pages after it.
+                deliverPages(paging, tabIndex);
             }
 
             @Override
             public void handleSuccess(List<ConsumeRecord> list) {
-                view.appendConsumeRecords(list, tabIndex, firstPage);
+                if (!isCurrentPaging(paging, tabIndex)) {
+                    return;
+                }
+                paging.pendingPages.remove(pageId);
+                paging.answeredPages.put(pageId, list);
+                deliverPages(paging, tabIndex);
             }
         });
     }
@@ -203,6 +326,8 @@
                 // text as a code other than 1.
                 if (code == 1) {
                     removeCachedRecord(recordId, tabIndex);
+                    // Pages requested before the delete may still bring the record back.
+                    markDeleted(recordId, tabIndex);
                     showErrorRes(R.string.delete_success);
                     view.showRecordDeleted(type, recordId, tabIndex);
                 } else {
